Settings that carry a "custom:" notification tone or ringtone come back from loadSettings unchanged even when the sound file is not on this device. This happens when the account's tone was picked on another phone, or when the file was deleted after the settings were stored. The app is then told to use a sound it cannot open. In that case, please return the tone backed up on this device, or the default "chime" or "classic" when there is none. The user's own choice must stay intact wherever settings are stored or synced, so it returns once the file does.

A tone value that starts with "custom:" points at a file, and the file only means something on the device that holds it. The companion object already has refit, which drops such a value when its file no longer exists. What the signed-in path lacks is the same check on base.notifTone and base.ringtone. The merge lets the local tone win only when the base tone is blank or equal to "chime", so any other base value goes through as it is, including a custom path that leads nowhere here.

Suppose localTone is "bell" and base.notifTone is "custom:/tones/rain.ogg", with no such file on this phone. The condition on baseTone is false, because the value is neither blank nor "chime", so tone becomes "custom:/tones/rain.ogg" and the caller receives it. With the new lines the merged settings still hold that path, but the returned copy has "bell". For the ringtone, take a missing "custom:/tones/old.ogg" with localRingtone null: today the missing path is returned, and afterwards "classic" is.

The obvious shortcut is to wrap base.notifTone in refit before the merge. I decide against it, because the merged value is what goes to store.writeSettings and, after a light-theme reset, to repository.pushSettings. One phone without the file would then overwrite the account's tone, and the phone that does have the file would probably lose it at its next load. The substitution is a fact about this device, not a new choice by the user, so it belongs only in the copy that is handed back.

That leads to a small helper, withPlayableTones, which takes settings and the two local tones and returns a copy. Each tone goes through refit, then falls back to the local tone, then to the same default names that the merge conditions compare against. Since localTone and localRingtone have probably passed refit already where they are read, the fallback should not itself be a missing custom file. Built-in names such as "bell" do not start with "custom:", so refit should leave them alone, and a custom tone whose file exists is returned as before.

Local-only mode needs the same treatment. The settings kept in repository.localSettings can outlive a file that the user deletes later, so both returns there go through the helper. In the reset branch I keep the assignment to localSettings on the LIGHT copy with its original tones, and only then derive the returned value. If the substituted copy were stored instead, the chosen tone would be lost for the rest of the session even if the file came back.

In the signed-in path I compute the returned copy once, after the merge, and use it for both returns. The write to the store and the push keep using the merged settings, so what is cached and what is sent are the same as now. The order of clearing the flag, saving "light" and pushing also stays. Two comments there say that the merged settings are returned, which would no longer be quite true, so they have to be reworded.

AttachmentManager.loadSettings passes itself and a user id through and returns the result directly, so its call compiles as before and simply receives the playable tone. One thing still has to be checked: if some screen takes the returned UserSettings, changes another field and saves the whole object, it would store the fallback tone as though the user had picked it. That would be a matter for the saving code, but it is worth a look before release.

Tests should pin down the returned value and the stored value separately. With a missing custom base tone and a local "bell", the result has "bell" while writeSettings receives the custom path, and with a pending reset pushSettings receives it too. A missing custom ringtone without a local one gives "classic". A temporary file that does exist must come back untouched. In local-only mode, deleting the file between two loads should change the returned tone but not localSettings, and recreating the file should bring the custom tone back.

@@ -3,7 +3,9 @@
  * sends a photo message whose outcome is reflected in the view model. loadSettings reads every
  * backup value first, then takes one of two paths: local-only mode, which keeps its result in
  * repository.localSettings, or signed-in/cached mode, which merges the sources and writes the
- * result back. Both paths apply a pending light-theme reset and clear its flag afterwards.
+ * result back. Both paths apply a pending light-theme reset and clear its flag afterwards. Both
+ * also replace a custom tone whose file is missing on this device, but only in the returned
+ * settings: the stored, cached and pushed copies keep the tone the user chose.
  * sendPhoto runs the send on the IO dispatcher and clears the photo-sending flag on both success
  * and failure.
  */
@@ -31,6 +33,18 @@
     private val owner: String,
 ) {
     companion object {
+        // Swaps a "custom:" tone whose file is missing on this device for the local tone, or for
+        // the default when there is none. Only the copy handed to the caller goes through this,
+        // so saved settings keep the chosen tone and it comes back once its file does.
+        private fun withPlayableTones(
+            settings: UserSettings,
+            localTone: String?,
+            localRingtone: String?,
+        ): UserSettings = settings.copy(
+            notifTone = refit(settings.notifTone) ?: localTone ?: "chime",
+            ringtone = refit(settings.ringtone) ?: localRingtone ?: "classic",
+        )
+
         // A "custom:" tone is dropped when its file no longer exists.
         private fun refit(value: String?): String? {
             if (value == null) return null
@@ -64,12 +78,15 @@
                     wallpaper = chatWallpaper ?: Wallpaper("porcelain", 1f),
                     appWallpaper = appWallpaper,
                 ).also { repository.localSettings = it }
+                // localSettings keeps its tones as chosen, even when a custom file has been deleted
+                // since it was stored; only the returned copy gets a tone this device can play.
                 // With a pending reset, the flag is cleared and "light" saved before returning, so
                 // the reset is applied once and localSettings is replaced with the LIGHT copy.
-                if (!lightTheme) return theme
+                if (!lightTheme) return withPlayableTones(theme, localTone, localRingtone)
                 store.setLightThemeResetPending(false)
                 store.saveTheme("light")
-                return theme.copy(theme = ThemeChoice.LIGHT).also { repository.localSettings = it }
+                val reset = theme.copy(theme = ThemeChoice.LIGHT).also { repository.localSettings = it }
+                return withPlayableTones(reset, localTone, localRingtone)
             }
 
             val cached = store.cachedSettings(userId)
@@ -92,7 +109,8 @@
             // Default tones and a plain "classic" wallpaper give way to the locally chosen ones.
             val baseTone = base.notifTone
             // Example: a base tone of "chime" with a surviving local "custom:" tone yields the
-            // local tone, while a base tone of "bell" is kept.
+            // local tone, while a base tone of "bell" is kept. A base "custom:" tone is kept here
+            // even when its file is missing, because this value is cached and may be pushed.
             val tone = if ((baseTone.isBlank() || baseTone == "chime") && localTone != null) localTone else baseTone
             val baseRingtone = base.ringtone
             val ring = if ((baseRingtone.isBlank() || baseRingtone == "classic") && localRingtone != null) {
@@ -118,15 +136,18 @@
                 wallpaper = wallpaper,
                 appWallpaper = base.appWallpaper ?: appWallpaper,
             )
-            // A blank userId skips caching but the merged settings are still returned.
+            // The cache and the server get the merged settings with the chosen tones; the caller
+            // gets the same settings with tones that this device can play.
+            val playable = withPlayableTones(theme, localTone, localRingtone)
+            // A blank userId skips caching but the playable settings are still returned.
             if (!userId.isBlank()) store.writeSettings(userId, theme)
-            if (!lightTheme) return theme
+            if (!lightTheme) return playable
             store.setLightThemeResetPending(false)
             store.saveTheme("light")
             // Settings are pushed only after a light reset; a push failure is ignored and the
-            // merged settings are still returned.
+            // playable settings are still returned.
             runCatching { repository.pushSettings(userId, theme) }
-            return theme
+            return playable
         }
     }
 
